Responses are always decoded as text using the device's platform default charset. This applies to the text returned by executeToString and to the error body that executeToBinary passes to ApiException. A server that answers in another encoding, such as Shift_JIS, yields garbled text, and callers have no way to fix this.

Callers should be able to choose the charset used for a connection's response text, either when they create the connection or afterwards, and to go back to the platform default. An unknown charset name should be rejected at once, not during a request. Existing callers that never choose a charset must see no difference.

There are two places where this class turns response bytes into text. In executeToString, the InputStream from the entity is wrapped in a bare `new InputStreamReader(inpurStream)`, and the comment beside it says the platform default charset is used because none is given. In executeToBinary, a non-200/201 status makes the collected bytes become `new String(ret)`, and that string goes to `ApiException.fromResponse`. Both calls take no charset, so the device default decides how every byte sequence is read. The server and its declared Content-Type have no say.

This becomes a problem once a server does not answer in the device's default encoding. Suppose the body is the single character "あ" sent as Shift_JIS, which is the bytes 0x82 0xA0. On a device whose default is UTF-8, neither byte can start a UTF-8 sequence. The reader produces replacement characters, and executeToString returns those followed by "\n", not "あ\n". The error path has the same fault: an error message in that encoding reaches ApiException already garbled. Callers can set a cookie on a connection but have no way to influence decoding.

My plan is to give the connection an optional charset. It starts unset, which means "platform default". Callers can set it through a second constructor that takes a charset name, or through a setter after construction. A getter lets code read it back. Both decoding points will go through two small private helpers. One builds the reader and the other decodes a byte array. Each checks whether a charset is set and otherwise uses exactly the single-argument calls in use today. When nothing is set, the bytes are therefore decoded exactly as before, and the ConnectManager code that creates `new HttpGetConnect(escaped)` and calls executeToString or setCookie gets the same result.

I store a `java.nio.charset.Charset` rather than the raw name for a specific reason. The String-name constructor of InputStreamReader throws UnsupportedEncodingException, which is an IOException. In executeToString that exception would land in the `catch (Exception e)` block, which only logs and leaves ret as "". A typo such as "Shift-JISS" would then look exactly like a network failure: an empty string and nothing useful logged. `Charset.forName` fails straight away with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. So a bad name surfaces where it is set, in the caller's own stack. The Charset-taking overloads of InputStreamReader and String also never throw for an unsupported encoding, so neither execute method gains a new failure mode.

Another approach would be to read the charset parameter from the response's Content-Type header and use it automatically. I am not doing that. It would change results for every current caller whose server declares a charset different from the device default. That is a behaviour change nobody has asked for, and it relies on the server's header being accurate. An explicit, opt-in setting leaves today's results untouched and puts the decision with the code that knows which server it is talking to. Detection from headers could come later as a separate choice.

The setter treats null, and a name that is empty after trimming, as "reset to platform default". This lets a caller undo an earlier choice without keeping a second connection object. It also means the new constructor can be handed a possibly-null name from configuration without a special case. Names are trimmed before lookup so that a stray space from a settings value does not cause a rejection.

The executeToBinary change is small. `new String(ret)` becomes a call to the decode helper. The success path still returns the raw bytes untouched, because a charset has no meaning for binary content. Only the error text given to ApiException.fromResponse is affected. The second argument stays null. The order of events stays as it is: read the whole body, then check the status, then throw.

In executeToString only the construction of `inputStreamReader` changes. The BufferedReader wrapping, the readLine loop that appends "\n" after every line, the early return of "" for status 501 and above, and the finally block that may return null if closing fails all stay as they are. With a Shift_JIS charset set, the body 0x82 0xA0 0x0D 0x0A 0x82 0xA2 decodes to "あ\nい\n". The CR LF is consumed by readLine and the loop appends "\n" after each line. Without a charset, the same bytes on a UTF-8 device give replacement characters around the same line breaks, exactly as they do today. The comment that says the platform default is used "since none is given" becomes partly untrue, so I will rewrite it to say the configured charset is used and the platform default only when none is set.

The helpers sit at the end of the class under the same kind of banner comment the file already uses for each section. This keeps the two execute methods readable and ensures the null check lives in one place per conversion. The new field sits next to mMethod with a short comment explaining that null means the platform default. The only new import is `java.nio.charset.Charset`, which belongs to the standard library. The InputStreamReader and String overloads that take a Charset have been there since early Java versions, so nothing outside the standard library is needed.

Some edge cases need thought. A caller could set a charset and then call executeToString twice on the same connection, as ConnectManager appears to do with a single connect object. The setting is plain instance state, so both calls decode the same way. setCookie and setCharset are independent, and calling them in either order has no effect on the other. The stored Charset is immutable, so the getter can return it directly.

A test should pin down several things. First, a connection without a charset returns byte-for-byte the same text as before for a mixed ASCII and UTF-8 body. Second, with "Shift_JIS" set, a Shift_JIS body comes back as the expected characters with a trailing "\n" per line. Third, `setCharset(null)` and `setCharset("  ")` both restore the default and make getCharset return null. Fourth, an unknown name throws IllegalArgumentException from the setter and from the two-argument constructor. Finally, with a charset set, a 4xx response to executeToBinary passes correctly decoded text to ApiException.fromResponse, while a 200 response still returns the untouched bytes.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import jp.norvemex.sysalor.util.ApiException;
 
@@ -24,6 +25,9 @@
 	//GETメソッド
 	private HttpGet mMethod;
 
+	//Charset used to decode response text (null means the platform default)
+	private Charset mCharset = null;
+
 	//////////////////////////////////////////
 	//コンストラクタ
 	//////////////////////////////////////////
@@ -33,11 +37,47 @@
         mMethod.setHeader("Connection", "Keep-Alive");
     }
 
+    /**
+     * Creates a GET connection whose response text is decoded with the given charset.
+     * @param url request URL
+     * @param charsetName charset name such as "Shift_JIS", or null for the platform default
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public HttpGetConnect(String url, String charsetName){
+        this(url);
+        setCharset(charsetName);
+    }
+
 	//////////////////////////////////////////
 	//クッキー設定
 	//////////////////////////////////////////
     public void setCookie(String cookie) {
         mMethod.setHeader("Cookie", cookie);
+    }
+
+	//////////////////////////////////////////
+	//文字コード設定
+	//////////////////////////////////////////
+    /**
+     * Sets the charset used to decode response text. Passing null or a blank
+     * name restores the platform default, which is also the initial setting.
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public void setCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            mCharset = null;
+            return;
+        }
+        // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException,
+        // both IllegalArgumentException, so a bad name fails here and not during a request.
+        mCharset = Charset.forName(charsetName.trim());
+    }
+
+    /**
+     * Returns the charset used to decode response text, or null for the platform default.
+     */
+    public Charset getCharset() {
+        return mCharset;
     }
 
     //////////////////////////////////////////
@@ -75,7 +115,7 @@
             if (status == HttpStatus.SC_OK || status == HttpStatus.SC_CREATED) {
                 return ret;
             } else {
-                ApiException apiEx = ApiException.fromResponse(new String(ret), null);
+                ApiException apiEx = ApiException.fromResponse(decode(ret), null);
                 throw apiEx;
             }
 
@@ -131,12 +171,13 @@
             inpurStream = response.getEntity().getContent();
 
             //バイト配列をストリームへ変換
-            inputStreamReader = new InputStreamReader(inpurStream);
+            inputStreamReader = createReader(inpurStream);
 
             //文字列配列を文字列へ変換
             bufferedReader =  new BufferedReader(inputStreamReader);
 
-            // The reader uses the platform default charset, since none is given.
+            // The reader uses the charset set on this connection, or the platform default if
+            // none is set.
             String sLine;
             StringBuilder stringBuilder = new StringBuilder();
             while ((sLine = bufferedReader.readLine()) != null) {
@@ -171,4 +212,27 @@
 
         return ret;
     }
+
+    //////////////////////////////////////////
+    //文字コード変換
+    //////////////////////////////////////////
+    /**
+     * Wraps the stream in a reader using the configured charset, or the platform default.
+     */
+    private InputStreamReader createReader(InputStream in) {
+        if (mCharset == null) {
+            return new InputStreamReader(in);
+        }
+        return new InputStreamReader(in, mCharset);
+    }
+
+    /**
+     * Decodes a response body with the configured charset, or the platform default.
+     */
+    private String decode(byte[] data) {
+        if (mCharset == null) {
+            return new String(data);
+        }
+        return new String(data, mCharset);
+    }
 }
